The lock-null DELETE test can pass without testing anything. If LOCK returns a status other than 200 without throwing, or no lock token can be read back afterwards, the test still sends the DELETE and judges its answer, though no locked null resource is established. A 405 that arrives as a plain status also leaves no trace in the log, while a thrown 405 is reported as a success. Any LOCK answer other than 200, and a missing token, should each be reported as a failure before DELETE is sent. Both forms of 405 should be logged as successful.

The point of this test is narrow: a URL that is locked but holds no content must refuse DELETE with 405. That verdict only means something if the lock really exists when the DELETE goes out. So I read run as two preconditions, a LOCK that succeeds and a token that can be read back, followed by one assertion. The preconditions are where the logic is weak.

After resource.LOCK(body,null) the code compares the status with 200 and logs a success message when it matches. There is no other branch. A status that is not 200 and does not come as an exception simply leaves the try block normally, and the method carries on. The comment above the call even says so. Nothing is logged about the unexpected answer, so someone reading the output has to notice that a success line is absent.

The token has the same gap. Whatever getLockToken returns goes straight into resource.DELETE, and the field can hold null when no lock is found. A DELETE without a token against a URL that may not be locked is a different request from the one this test is meant to make. Its status says something about the server, but not about lock-null resources.

Take a LOCK that returns 207 without throwing, on a server that then yields no token and rejects the DELETE with a thrown 405, for instance because the method is disabled there. Today the 207 goes unmentioned, DELETE is sent with null, and the catch branch logs "Test was successful!". That is a false pass. With the new logic the 207 is logged as an error together with the expected 200 OK, and run returns before any DELETE is sent.

A second case is a LOCK that answers 200 while the token lookup gives null. Today the log says the LOCK was successful and the DELETE then goes out with null. If the server answers 405, the run counts as passing. Under the new logic the LOCK success line still appears, because the status was right, but step 4 then reports that no lock token was found and stops. The two messages together show where the server went wrong.

I keep 200 as the only accepted LOCK status and do not widen it to the whole 2xx range. The existing comparison already treats 200 alone as success, and 207 is itself a 2xx code that can carry a failure. The consequence worth stating is that a server answering 201 to this LOCK now fails at step 3 and never reaches the DELETE. I think that is correct for a test about lock-null resources, since 201 suggests that an ordinary resource has been created.

The remaining gap is in how a pass is reported. When DELETE throws with code 405, the code logs the status and the success text. When the same 405 comes back as a returned status, the not-405 branch is skipped and the try block ends without a word. A passing run then looks much like one that stopped halfway. I log the returned form in the same shape, with the status code, the status message and the same closing text, at the same informational level. The thrown form keeps its message exactly as it is.

I considered wrapping everything after the LOCK in the success branch, and also throwing an exception of my own when a precondition fails. Nesting would push the whole DELETE step one level deeper for no gain. Throwing inside the try block would land in the local handlers, whose wording is about the protocol client or Java and not about a missing precondition. Logging a pair of messages and returning is how the DELETE step already ends on an unexpected status, so I follow that. I use the error level for both preconditions, matching the first message in the LOCK exception handler.

Returning early should not leave a lock behind any more than the present flow does, because cleaning up is the job of cleanUp, which works independently of how run ends. If the LOCK did take effect despite an odd status, it is still up to that method to release it. The header comment and the numbered steps in the class comment describe the sequence, so both need to say that the 200 and the token are required and that either form of 405 is a pass.

What should be pinned down is five outcomes of run against a server whose answers can be controlled. A LOCK returning 207 and a LOCK returning 200 without a token must each produce an error message and no DELETE request. With a 200 and a token, a returned 405 and a thrown 405 must each log the success text once. A returned status such as 204 for the DELETE must still be logged as a warning, since that comparison is not affected.

@@ -2,10 +2,12 @@
  * Checks that a WebDAV server refuses DELETE on a lock-null resource, that is, a URL that has been
  * locked but holds no content. The static prepare reads the connection parameters, optionally
  * starts the server, confirms it answers on the port, and removes any leftover resource by
- * unlocking and then deleting it. run then sends an exclusive write LOCK, reads the lock token
- * back and issues DELETE with it, expecting status 405 either as a returned status or as a thrown
- * exception. cleanUp unlocks the resource again. All three methods share the static fields, so
- * prepare must run before run and cleanUp.
+ * unlocking and then deleting it. run then sends an exclusive write LOCK, which must answer 200,
+ * and reads the lock token back. Without that status or without a token the test fails before any
+ * DELETE is sent. Otherwise run issues DELETE with the token, expecting status 405 either as a
+ * returned status or as a thrown exception; both are logged as a success. cleanUp unlocks the
+ * resource again. All three methods share the static fields, so prepare must run before run and
+ * cleanUp.
  */
 package com.sap.sapdb.WebDAVTest.jtests.locktests;
 
@@ -19,8 +21,9 @@
 
 /**
  *     create a null resource and do a DELETE on it (must fail) <br>
- *         3. to a LOCK Method on the null-Resource TestLock012.txt<br>
- *         4. get the lock token TestLock012.txt and try to DELETE the null-resource<br>
+ *         3. to a LOCK Method on the null-Resource TestLock012.txt (must answer 200)<br>
+ *         4. get the lock token TestLock012.txt (must exist) and try to DELETE the
+ *            null-resource (must answer 405)<br>
  *         5. unlock the null resource if post run cleanup
  */
 public class TestLock012 extends WDVTestJ_WebDAVTestHelper {
@@ -150,11 +153,18 @@
 
         /** run LOCK-method on the null resource */
         try{
-            // Only status 200 is logged as a success. Any other status that does not throw passes
-            // silently on to the DELETE step.
+            // Only status 200 counts as a success. Any other status that does not throw, such as
+            // 207, fails the test here, because it does not establish a locked null resource.
             resource.LOCK(body,null);
             if (resource.getStatus().getStatusCode() == 200){
                 addGlobalMessage("3. LOCK the null-resource /TestLock012.txt",'I',"LOCK was successful!");
+            }else{
+                addGlobalMessage("3. LOCK the null-resource /TestLock012.txt",'E',
+                                 "WebDAV says: "+ resource.getStatus().getStatusCode()+" "+
+                                 resource.getStatus().getStatusMessage());
+                addGlobalMessage("3. LOCK the null-resource /TestLock012.txt",'I',
+                                 "Test failed due to some WebDAV feature. Expected: 200 OK");
+                return;
             }
         }catch(WDVTestJ_WdvException exc){
             addGlobalMessage("3. LOCK the null-resource /TestLock012.txt",'E',
@@ -179,6 +189,17 @@
             // getting the lock-token
             locktoken = getLockToken(resource,new StringBuffer(String.valueOf(host)).append(":").append(WDV_PORT).append(baseUrl).append(urlStr).toString());
 
+            // Without a token the resource is not known to be locked, and the answer to a DELETE
+            // would say nothing about lock-null resources.
+            if (locktoken == null){
+                addGlobalMessage("4. try to DELETE the null-resource",'E',
+                                 "No lock token found for /TestLock012.txt after the LOCK.");
+                addGlobalMessage("4. try to DELETE the null-resource",'I',
+                                 "Test failed due to some WebDAV feature. " +
+                                 "Expected: a lock token on the null-resource. DELETE was not sent.");
+                return;
+            }
+
             // do a DELETE on the null-resource
             resource.DELETE(locktoken);
             // Any status that comes back without an exception and is not 405 counts as a failure
@@ -194,8 +215,13 @@
                                  "http://tracker.example:1080/webpts?wptsdetail=yes&ErrorType=0&ErrorID=1124239");
                 return;
             }
+            // Here the 405 came back as a plain status; log it like the thrown one below.
+            addGlobalMessage("4. try to DELETE the null-resource",'I',
+                             resource.getStatus().getStatusCode() + " " +
+                             resource.getStatus().getStatusMessage() + " Test was successful!");
         }catch(WDVTestJ_WdvException exc){
-            // The server may report 405 by way of an exception; this is the passing path.
+            // The server may also report 405 by way of an exception; this is the other passing
+            // path.
             if (exc.getStatusCode() == 405){
                 addGlobalMessage("4. try to DELETE the null-resource",'I',
                                  exc.getStatusCode() + " " + exc.getMessage() + " Test was successful!");
